The FAQ screen gives no diagnostics. When the bundled page or something it references fails to load, the user sees a generic "check your network" toast and the screen closes, but nothing is written to the log. The log does not show which URL failed, the error code or description, or whether the failure was the page itself or only one of its resources. Link taps blocked by the network check are also silent. We want the screen's lifecycle, navigation decisions and failures written to logcat, and debug builds should allow the page to be inspected, so these closures can be diagnosed without guesswork.

Right now the screen loads a fixed asset page into a WebView with JavaScript on, and hands everything else to an anonymous WebViewClient. That client does four things. It decides whether a tapped link may load, based on `AppEngine.mNetwork`. It shows a progress dialog on the first resource load. It reacts to errors by toasting and calling `finish()`. It hides the dialog when a page finishes. None of these paths leaves any trace apart from what the user sees.

The error path needs this most. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed request, not only the main document. So a missing image or script referenced by the FAQ page is enough to toast "Please check your network connection" and close the screen, even though the page is a local `file:///android_asset/...` file and the network has nothing to do with it. I am not changing that behaviour here. But without knowing the failing URL, the error code and `request.isForMainFrame()`, nobody can tell whether a closure was a real main-frame failure or a broken subresource. Logging those values is the key diagnostic.

Here is a concrete case. Say the FAQ HTML references an image that is not in the assets. Today the WebView reports an error with code -14 (`ERROR_FILE_NOT_FOUND`) for that image's URL, the user gets the network toast, the activity finishes, and logcat has nothing from the app. With the new lines, the same run writes an error entry under the `Activity_FAQ` tag with the image URL, "main frame: false", code -14 and the description the WebView supplies, and then toasts and finishes as before. The toast text and the `finish()` call stay exactly as they are.

The older four-argument `onReceivedError` gets the same treatment with the values it receives: `errorCode`, `description` and `failingUrl`. It is kept for platforms that call that form, so it should log in the same style. It gets no main-frame flag because that form does not provide one.

HTTP status failures are a separate gap. A link opened from the FAQ that returns 404 or 500 is not reported through `onReceivedError` at all, so today it is invisible. I add an `onReceivedHttpError` override that logs the URL, the status code and the reason phrase, then calls `super` so the WebView's default handling is untouched. It does not toast or finish. Turning HTTP errors into closures would be a behaviour change this task does not ask for.

For navigation, `shouldOverrideUrlLoading` has two outcomes and both should be visible: blocked because the network helper reports no connection, or loaded in place. There is also a third situation worth flagging. When `AppEngine.mNetwork` is null, the condition lets the load through without any check. That is probably intended as "unknown means try anyway", but a warning makes it obvious in the log when the network helper was never set up. The return value stays `true` in every branch, and `createCustomAlert` and `view.loadUrl` are called exactly as now.

For timing, I add an `onPageStarted` override that records `SystemClock.elapsedRealtime()` and logs the URL. `onPageFinished` then logs the URL with the elapsed milliseconds. If no start was recorded, the elapsed time prints as -1 rather than a misleading number. `onPageFinished` can fire more than once per navigation, so extra "finished" lines are expected and harmless. The dialog hiding and `setEnabled(true)` stay in place. `onLoadResource` gets a verbose line per resource, plus a debug line at the single moment the progress dialog is created and the WebView disabled. That makes it easy to match a stuck dialog against the resources that were requested.

I considered forwarding JavaScript console messages through a WebChromeClient, since the page runs scripts. Setting a chrome client changes how the WebView treats `alert()` and similar dialogs, though, so that would change behaviour rather than only observe it. Instead I turn on WebView remote debugging, which exposes the console and network panels without altering the page. I enable it only when the application's `FLAG_DEBUGGABLE` bit is set and only on KitKat or later, where `WebView.setWebContentsDebuggingEnabled` exists. Release builds behave exactly as today. I use the application info flag rather than a build-config class because the flag is part of the platform and needs nothing else in the project.

To log what is being loaded, the asset URL becomes a `FAQ_URL` constant next to a `TAG` constant. `loadUrl` then receives the identical string, and the log line can print it without duplicating the literal. Both are private, and `mWebView` keeps its public name and type, so launching the screen with an explicit Intent, as `CourseCodeActivity` does, is unaffected.

The API levels need care. `error.getErrorCode()` and `error.getDescription()` are API 23 methods. They sit inside the `WebResourceError` overload, which the platform only calls on API 23 and above, so older devices never reach them. `onReceivedHttpError` is also API 23. On older devices the override is simply never called, and the `WebResourceResponse` import is harmless there. `onPageStarted` needs the `Bitmap` import for its signature.

`onDestroy` gets a debug line before the WebView is destroyed, so the log shows the end of the screen's lifecycle. It is placed after `super.onDestroy()` and before `mWebView.destroy()`, which keeps the existing comment accurate.

Beyond compiling, a test should check a few things. A failed subresource still toasts and finishes, and now logs "main frame: false". A blocked link still returns `true` and shows the alert. The page still loads from the same asset URL. On a debuggable build, the WebView shows up in the desktop inspector.

@@ -1,10 +1,16 @@
 package com.selrivia.practiceapp.ui;
 
 import android.app.ProgressDialog;
+import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +26,12 @@
  * Shows a bundled FAQ HTML page in a WebView, with JavaScript enabled.
  */
 public class Activity_FAQ extends BaseUI {
+
+	// Log tag for this screen
+	private static final String TAG = "Activity_FAQ";
+
+	// Bundled FAQ page
+	private static final String FAQ_URL = "file:///android_asset/Interviewprep/src/faq/toi_faq.html";
 
 	// Create Object of WebView
 	public WebView mWebView = null;
@@ -50,11 +62,26 @@
 		// Disable Zoom
 		webSettings.setBuiltInZoomControls(false);
 
+		// Allow the page to be inspected from a desktop browser in debuggable builds only
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			WebView.setWebContentsDebuggingEnabled(true);
+		}
+
 		// WebViewClient
 		mWebView.setWebViewClient(new WebViewClient() {
 			
 			// Progress dialog
 			ProgressDialog progressDialog = null;
+
+			// Time the current page started loading, used only for logging
+			long pageStartTime = 0;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageStartTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Page started: " + url);
+			}
 
 			// Loads the link in this same WebView only when the network is not known to be down.
 			// Returning true stops the WebView from also handling the original request.
@@ -62,9 +89,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				// Check network status
 				Network mNetwork = AppEngine.mNetwork;
+				if (mNetwork == null) {
+					Log.w(TAG, "Network helper not initialised; opening link without a network check");
+				}
 				if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
+					Log.w(TAG, "Network unavailable, not opening " + request.getUrl());
 					createCustomAlert(ReleaseConstant.APPNAME, "Please check your network connection or try again later.");
 				} else {
+					Log.d(TAG, "Opening link in FAQ view: " + request.getUrl());
 					view.loadUrl(request.getUrl().toString());
 				}
 				return true;
@@ -72,6 +104,7 @@
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
+				Log.v(TAG, "Loading resource: " + url);
 				// The dialog is created only once, on the first resource load. Later pages reuse
 				// it and only hide it. The WebView is disabled here and re-enabled when the page
 				// finishes.
@@ -80,11 +113,17 @@
 					progressDialog.setMessage("Loading please wait...");
 					progressDialog.show();
 					mWebView.setEnabled(false);
+					Log.d(TAG, "Progress dialog shown, WebView disabled until page finishes");
 				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
+				// Only called on API 23 and above, where the error code and description exist
+				Log.e(TAG, "Load failed for " + request.getUrl()
+						+ " (main frame: " + request.isForMainFrame()
+						+ ", code: " + error.getErrorCode()
+						+ ", description: " + error.getDescription() + ")");
 				Toast.makeText(mContext, "Please check your network connection or try again later.", Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -94,12 +133,26 @@
 			// behave the same way.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Load failed for " + failingUrl
+						+ " (code: " + errorCode + ", description: " + description + ")");
 				Toast.makeText(mContext, "Please check your network connection or try again later.", Toast.LENGTH_LONG).show();
 				finish();
 			}
 
+			// HTTP status failures are only logged; they do not close the screen.
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				Log.w(TAG, "HTTP error for " + request.getUrl()
+						+ " (main frame: " + request.isForMainFrame()
+						+ ", status: " + errorResponse.getStatusCode()
+						+ ", reason: " + errorResponse.getReasonPhrase() + ")");
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				long elapsed = pageStartTime > 0 ? SystemClock.elapsedRealtime() - pageStartTime : -1;
+				Log.d(TAG, "Page finished: " + url + " in " + elapsed + " ms");
 				if (progressDialog != null)
 					progressDialog.hide();
 				mWebView.setEnabled(true);
@@ -107,7 +160,8 @@
 		});
 
 		// Load url in WebView
-		mWebView.loadUrl("file:///android_asset/Interviewprep/src/faq/toi_faq.html");
+		Log.d(TAG, "Loading FAQ page: " + FAQ_URL);
+		mWebView.loadUrl(FAQ_URL);
 	}
 
 	@Override
@@ -115,6 +169,7 @@
 		super.onDestroy();
 		// Destroyed after super.onDestroy to free the WebView's resources. Nothing may use
 		// mWebView after this point.
+		Log.d(TAG, "Destroying FAQ WebView");
 		mWebView.destroy();
 	}
 }
